Stopping a recording has two rough edges compared with deleting one. After a delete, the app plans the next alarm again because the rec table changed. After a stop it does not, so an alarm may still be armed for a recording that is now stopped. A stop also always overwrites the stop time with the moment of the tap. A recording that already ended then gets stretched to a later time than it actually ran. A stop should refresh the alarm plan the way a delete does, and it should only pull a stop time earlier, never push it later.

The task works in two hops. Kind 2 only queues a copy of itself with kind 3 on `activity.executor`, and that copy falls into the `default` branch. That branch runs one statement, `UPDATE rec SET state=?, stop=? WHERE id=?`, with the values 2, `System.currentTimeMillis()` and the recording id. It then calls `activity.reloadRecordings()` and posts a `RecordingStopNotifier` of kind 0. The delete branch, case 1, does almost the same work, but between the database write and the reload it calls `Recorder.scheduleNextAlarm(activity)`. Its comment gives the reason: the rec table has just changed. The stop branch changes the same table and skips that call.

The skipped call is the first gap. Setting a row's state to 2 and moving its stop time changes which recordings are still pending. Whatever `scheduleNextAlarm` bases its choice on was probably worked out while the row was still active, so the next alarm can stay pointed at a recording that was just stopped. The fix is to make the same call in the stop branch, after the update and before the reload, in the same order case 1 uses. Placing it right after the write means the planner reads the new row.

The second gap is the unconditional `stop=?`. It is right for a recording that is still running or planned to run past now. It is wrong for one whose stop already lies in the past. The stop and cancel confirms are offered for existing recordings, and a test drives kind 2 against an already ended row. Take a row with stop 1000 and a tap at now 5000. Today that row ends up with state 2 and stop 5000, a later end than it ever had. With the new lines the same row gets state 2 and keeps stop 1000. A running row with stop 9000 at now 5000 gets stop 5000 both today and after the change. That is the case the stop exists for.

I want the comparison inside the SQL rather than reading the current stop from the `Recording` object. The object may be stale by the time the executor runs the second hop, while the row in the table is the truth at that moment. A `CASE WHEN stop IS NULL OR stop>? THEN ? ELSE stop END` expression decides per row in one statement. I also looked at `MIN(stop, ?)`, which is shorter but turns a NULL stop into NULL. Today a NULL stop becomes now, and I want to keep that, so the `CASE` form with an explicit NULL test wins. A stop exactly equal to now keeps its value, which is the same number anyway. The timestamp is bound twice, once for the comparison and once as the new value, both from the single `currentTimeMillis` read, so the two cannot differ.

The bare 2 in the bind array is the state for a stopped recording, and the comment above it has to describe the new rule anyway. I give the 2 a private constant, `STATE_STOPPED`, with the same value. That leaves nothing stored changed: the state column still receives 2, and the public fields and constructor stay as they are. The comment in the header says the second hop writes the table, reloads and posts a notifier. It is still true but incomplete once the second hop of both paths reschedules the alarm, so I extend it. The comment in the stop branch currently says stop is set to now, and that becomes false for ended rows, so it is rewritten.

Callers are unaffected in shape. The confirm screens still pass kind 0 or 2 with a `RecordingsRefreshTask` or null, and the notifier kinds stay 1 for a delete and 0 for a stop. The delete path is untouched. The only visible differences are an extra alarm reschedule after a stop and a stop time that no longer moves later for an ended row.

A test should pin down three things. First, running kind 2 on an ended row leaves its stop value unchanged while still setting state to 2. Second, running kind 2 on a row whose stop lies in the future sets stop to roughly now. Third, a row with a NULL stop still receives now. If the test harness can observe alarms, it should also check that stopping the only pending recording leaves no alarm scheduled for it.

@@ -1,7 +1,7 @@
 /*
  * Deletes or stops a recording in two hops. Kinds 0 and 2 only queue a copy of themselves on the
- * activity executor with kind 1 or 3. That copy writes the rec table, reloads recordings and posts
- * a RecordingStopNotifier to the UI thread.
+ * activity executor with kind 1 or 3. That copy writes the rec table, plans the next alarm again,
+ * reloads recordings and posts a RecordingStopNotifier to the UI thread.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import nl.taltaria.Recorder;
 
 public final class RecordingUpdateTask implements Runnable {
+    // Value written to rec.state for a recording that was stopped by hand.
+    private static final int STATE_STOPPED = 2;
+
     public final Runnable callback;
     public final int kind;
     public final MainActivity activity;
@@ -55,9 +58,16 @@
                 SQLiteOpenHelper helper = activity.database;
                 long recordingId = recording.id;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Marks the row with state 2 and sets stop to now instead of deleting it; notifier
-                // kind 0 then reports it as stopped.
-                helper.getWritableDatabase().execSQL("UPDATE rec SET state=?, stop=? WHERE id=?",new Object[]{2, Long.valueOf(currentTimeMillis), Long.valueOf(recordingId)});
+                // Marks the row as stopped instead of deleting it and pulls stop back to now. A row
+                // whose stop already lies in the past keeps its own stop time, so stopping an ended
+                // recording never stretches it; a row without a stop still gets now. Notifier kind
+                // 0 then reports it as stopped.
+                helper.getWritableDatabase().execSQL(
+                        "UPDATE rec SET state=?, stop=CASE WHEN stop IS NULL OR stop>? THEN ? ELSE stop END WHERE id=?",
+                        new Object[]{STATE_STOPPED, Long.valueOf(currentTimeMillis), Long.valueOf(currentTimeMillis), Long.valueOf(recordingId)});
+                // The stopped row no longer counts as pending, so the next alarm is planned again,
+                // just as after a delete.
+                Recorder.scheduleNextAlarm(activity);
                 activity.reloadRecordings();
                 activity.runOnUiThread(new RecordingStopNotifier(activity, (RecordingsRefreshTask) runnable, 0));
         }
